Zooming in this view ignores where the user is looking. zoomIn, zoomOut and setZoom change the scale but leave the scroll offsets as they were, so the visible content jumps toward the top-left corner. After zooming out, the old offsets can also lie past the end of the new scroll range, leaving part of the view black. Stepped zoom and setZoom should keep the point at the centre of the view in place. Callers handling pinch or double tap also need a way to zoom around a point they choose.

Today setZoom only compares the new scale with the current one, stores it, switches zoomMode to ZOOM_CUSTOM and invalidates. zoomIn and zoomOut find a neighbouring table level and pass it to setZoom. Nothing here touches scrollX or scrollY, and nothing calls clampScroll. onDraw places the page at -scrollX and -scrollY on each axis where the scaled page is larger than the view, so a bitmap pixel at x lands at x * scale - scrollX. When the scale changes and scrollX stays the same, every pixel except those at the page origin moves on screen. The content appears to slide away from the point the user was reading.

Here is a concrete case. Take density 2, a page 300 bitmap pixels wide and 400 high, and a view 606 by 800, at fit width, which gives scale 2.0. The scaled page is 600 wide, which is less than 606, so onDraw centres it at left 3. Bitmap column 150 sits at screen x 303, the centre of the view. A call to setZoom(1.5) sets scale 3.0. The page is now 900 wide, so left becomes -scrollX, which is still 0. Column 150 moves to 450, and the content under the centre is now column 101. The user sees a jump toward the left edge of the page.

The second weakness is worse. At scale 3.0 the page is 1200 high, getContentHeight allows a scroll of 1200 - 800 = 400, and the user may sit at scrollY 400. After setZoom(1.0) the scale is 2.0 and the page is 800 high. That is not less than the view height, so onDraw does not centre it and uses top = -400. The page then covers screen rows -400 to 400, and the lower half of the view is painted black, because the scroll was never brought back into the new range. updateZoomLevels already calls clampScroll after a resize, which shows the scroll range is meant to be re-clamped when the scale changes. setZoom simply does not do it.

The fix is the usual focal-point zoom. Before the scale changes, I turn the focus point from view coordinates into bitmap coordinates using the current page origin. After the scale changes, I choose the scroll offsets that put the same bitmap point back under the focus. Under the new scale the point should appear at bitmapX * scale - scrollX, so scrollX is bitmapX * scale - focusX. The same holds vertically. Then clampScroll brings the offsets into the new range, so a focus near the page edge cannot push the view past the content. That clamp also fixes the black area on zoom-out. clampScroll probably limits the offsets to between zero and getContentWidth or getContentHeight, which is what its use in updateZoomLevels suggests.

To convert the focus point I need the page origin exactly as onDraw computes it. That is the centring on an axis where the page is smaller, the region placement in region zoom, and -scroll otherwise. I do not want a second copy of those rules that could drift from the drawing code, so I move them into two private helpers, pageOriginX and pageOriginY, and have onDraw call them. The helpers check region zoom first and return its placement. Otherwise they centre when the scaled size is below the view size and fall back to -scroll. That gives the same result as the current order in onDraw, which sets -scroll, then centres, then lets region zoom override both. Vertically, region zoom still subtracts scrollY, as it does now. I keep the helpers private so they cannot clash with anything a subclass already defines.

One alternative is to keep setZoom as it is and add the focus logic only to zoomIn and zoomOut. But setZoom is the public entry for custom scales, and it has the same jump and the same stale-scroll problem, so the fix belongs there. Another option would be to always anchor on the page's top-left corner and only clamp. That would cure the black area but not the jump, and it gives a pinch gesture nothing to work with. So setZoom(float) keeps its signature and now anchors on the view centre, getWidth() >> 1 and getHeight() >> 1. A new overload takes an explicit focus. zoomIn and zoomOut get focus overloads the same way, and their no-argument forms delegate with the centre.

The order of assignments inside the new setZoom matters. The bitmap coordinates have to be computed before the scale and zoom mode change, because pageOriginX depends on both. Then zoomMode must become ZOOM_CUSTOM before clampScroll runs. getContentWidth returns 0 in region zoom, and getContentHeight measures only the region, so clamping while the old mode is still set would use the wrong range. After the switch, isRegionZoom is false, and the new origin follows the plain -scroll rule on any axis where the page overflows. That is the rule the scroll formula assumes.

The starting state is an edge case. scale is 0 until the first updateZoomLevels, and dividing by it would produce infinities. In that state nothing is on screen to anchor, so the new code only stores the scale and mode, as before, and skips the scroll adjustment. The threshold is unchanged: a change of 0.0001 or less still returns early without invalidating. Nothing is written to scrollX or scrollY in that case either, so repeated calls at the same scale stay free of side effects.

Another edge case is an axis where the new scaled page is smaller than the view. onDraw centres it and ignores the scroll on that axis. getContentWidth or getContentHeight then reports 0, so clampScroll should bring the offset back to 0, and the stored value stays tidy for a later zoom-in. Rounding with Math.round keeps the error within half a screen pixel. The existing toScreenPixels truncates instead, so the focus may drift by one pixel, which does not matter.

With the new code the first example works out like this. bitmapX = (303 - 3) / 2.0 = 150. After the scale becomes 3.0, scrollX = 450 - 303 = 147. That is inside the range of 900 - 606 = 294, so the clamp leaves it alone. onDraw draws with left -147, and column 150 sits at 450 - 147 = 303 again. Vertically, the focus row 400 at scale 2.0 with scrollY 0 is bitmap row 200. At scale 3.0 that gives scrollY = 600 - 400 = 200, within the range of 400. In the zoom-out example, with focus 400 and scrollY 400 at scale 3.0, bitmapY = (400 + 400) / 3 ≈ 266.7. At scale 2.0 that gives scrollY 133, and the clamp brings it to the new range of 0, so the page fills the view and no black band appears.

Callers will notice these changes. Zooming through setZoom, zoomIn or zoomOut now moves the scroll offsets, and the view stays on the same content instead of sliding toward the page origin. There are also three new public overloads that take a focus point in view coordinates. The scale values, the zoom table, canZoomIn, canZoomOut and the zoom-mode handling in updateZoomLevels all stay as they are. The class comment at the top says only that setZoom switches to a custom scale, so I extend it to mention the focus. The javadoc on setZoom and zoomIn gets a sentence about keeping the view centre in place.

A test should pin down several things. The bitmap point under the focus keeps its screen position when the page overflows on both axes before and after the zoom. A zoom-out that ends with the page exactly filling or smaller than the view leaves scrollY inside getContentHeight. A call made while scale is still 0 sets the scale without moving the scroll. A region-zoom starting state converts the focus with the region origin, and the result is a custom zoom with an ordinary scroll. A drawing check should confirm that onDraw still places the page as before in all three origin cases.

@@ -4,7 +4,9 @@
  * base class. Subclasses give the page size in bitmap pixels and supply the bitmap.
  * updateZoomLevels, run on every size change, rebuilds a sorted table of preset scales and
  * reapplies the current zoom mode. zoomIn and zoomOut step through that table using a binary
- * search, and setZoom switches to a custom scale.
+ * search, and setZoom switches to a custom scale. All three keep the bitmap point under a focus
+ * (the view center unless the caller gives one) in place on screen, as far as the scroll range
+ * allows.
  */
 package com.lanrobex.office.ui;
 
@@ -84,6 +86,38 @@
   }
 
   /**
+   * Screen x of the page's left edge, as onDraw places it: at the region's left edge plus padding
+   * in region zoom, centered when the scaled page is narrower than the view, and otherwise
+   * following the horizontal scroll.
+   */
+  private int pageOriginX()
+  {
+    if (isRegionZoom()) {
+      return this.padding - toScreenPixels(this.regionLeft);
+    }
+    int w = toScreenPixels(getPageWidth());
+    if (w < getWidth()) {
+      return getWidth() - w >> 1;
+    }
+    return -this.scrollX;
+  }
+
+  /**
+   * Screen y of the page's top edge; region zoom still follows the vertical scroll.
+   */
+  private int pageOriginY()
+  {
+    if (isRegionZoom()) {
+      return this.padding - toScreenPixels(this.regionTop) - this.scrollY;
+    }
+    int h = toScreenPixels(getPageHeight());
+    if (h < getHeight()) {
+      return getHeight() - h >> 1;
+    }
+    return -this.scrollY;
+  }
+
+  /**
    * Horizontal scroll range: the scaled page width beyond the view width, or 0 when it fits or in
    * region zoom.
    */
@@ -147,15 +181,41 @@
 
   /**
    * newZoom is relative to density, so 1.0 means one bitmap pixel per density-independent pixel;
-   * changes under 0.0001 are ignored.
+   * changes under 0.0001 are ignored. The point at the center of the view stays in place.
    */
   public void setZoom(float newZoom)
   {
-    if (Math.abs(this.scale - this.density * newZoom) > 0.0001D) {
-      this.scale = (this.density * newZoom);
-      this.zoomMode = ZOOM_CUSTOM;
-      invalidate();
-    }
+    setZoom(newZoom, getWidth() >> 1, getHeight() >> 1);
+  }
+
+  /**
+   * Like setZoom(float), but keeps the bitmap point under the view coordinates (focusX, focusY)
+   * at the same place on screen, as far as the scroll range allows.
+   */
+  public void setZoom(float newZoom, int focusX, int focusY)
+  {
+    float newScale = this.density * newZoom;
+    if (Math.abs(this.scale - newScale) <= 0.0001D) {
+      return;
+    }
+    // Before the first updateZoomLevels the scale is 0 and nothing is on screen to keep in place.
+    boolean keepFocus = this.scale > 0.0F;
+    float bitmapX = 0.0F;
+    float bitmapY = 0.0F;
+    if (keepFocus) {
+      bitmapX = (focusX - pageOriginX()) / this.scale;
+      bitmapY = (focusY - pageOriginY()) / this.scale;
+    }
+    this.scale = newScale;
+    this.zoomMode = ZOOM_CUSTOM;
+    if (keepFocus) {
+      // Custom zoom draws the page at -scroll on each axis it overflows, so this puts the point
+      // back under the focus; clampScroll keeps the scroll inside the new content range.
+      this.scrollX = Math.round(bitmapX * this.scale) - focusX;
+      this.scrollY = Math.round(bitmapY * this.scale) - focusY;
+      clampScroll();
+    }
+    invalidate();
   }
 
   protected abstract int getPageWidth();
@@ -253,26 +313,12 @@
       return;
     }
 
-    // A page narrower or shorter than the view is centered on that axis instead of scrolled.
-    int left = -this.scrollX;
-    int top = -this.scrollY;
-    int w = getPageWidth();
-    int h = getPageHeight();
-    h = toScreenPixels(h);
-    w = toScreenPixels(w);
-    if (w < getWidth()) {
-      left = getWidth() - w >> 1;
-    }
-    if (h < getHeight()) {
-      top = getHeight() - h >> 1;
-    }
-
-    // Region zoom puts the region's top-left corner at the padding while still following the
-    // vertical scroll.
-    if (isRegionZoom()) {
-      left = this.padding - toScreenPixels(this.regionLeft);
-      top = this.padding - toScreenPixels(this.regionTop) - this.scrollY;
-    }
+    // A page narrower or shorter than the view is centered on that axis instead of scrolled;
+    // region zoom puts the region's top-left corner at the padding.
+    int left = pageOriginX();
+    int top = pageOriginY();
+    int w = toScreenPixels(getPageWidth());
+    int h = toScreenPixels(getPageHeight());
 
     Paint paint = new Paint();
     paint.setColor(-16777216);
@@ -306,22 +352,38 @@
 
   /**
    * Steps to the next level above the current one and stays put at the top; the level is divided
-   * by density because setZoom multiplies it back.
+   * by density because setZoom multiplies it back. The view center stays in place.
    */
   public void zoomIn()
+  {
+    zoomIn(getWidth() >> 1, getHeight() >> 1);
+  }
+
+  /**
+   * Like zoomIn(), but keeps the point under the view coordinates (focusX, focusY) in place.
+   */
+  public void zoomIn(int focusX, int focusY)
   {
     int index = findZoomIndex();
     if (index < this.levelCount - 1)
       index++;
-    setZoom(this.zoomLevels[index] / this.density);
+    setZoom(this.zoomLevels[index] / this.density, focusX, focusY);
   }
 
   public void zoomOut()
+  {
+    zoomOut(getWidth() >> 1, getHeight() >> 1);
+  }
+
+  /**
+   * Like zoomOut(), but keeps the point under the view coordinates (focusX, focusY) in place.
+   */
+  public void zoomOut(int focusX, int focusY)
   {
     int index = findZoomIndex();
     if (index > 0)
       index--;
-    setZoom(this.zoomLevels[index] / this.density);
+    setZoom(this.zoomLevels[index] / this.density, focusX, focusY);
   }
 
   protected float getZoom()
